Suggestions for entitlement names and values in a certification match the query only at the start of each entry. A reviewer who types "member" never sees "isMember", and typing "share" misses "fileShare". Many entitlement names carry their meaningful word in the middle, so this makes the suggest box hard to use. Callers should be able to opt in to matching the query anywhere in a name or value, still ignoring case. Entries that start with the query should stay at the top, and existing callers should see exactly today's results.

Both public methods, getEntitlementNames and getEntitlementValues, build a case-insensitive TreeSet and then walk it in sorted order. Any entry for which matchesQuery is false is skipped. matchesQuery lowercases the entry and the query and calls startsWith, and a null or empty query keeps everything. Its own comment spells out the consequence: query "mem" keeps "MemberOf" but drops "isMember". The kept entries go into a list of maps, and page cuts the window the context asks for, together with the count of all kept entries.

What is missing is a way to find an entry by a word inside it. Entitlement and attribute names are often compounds, and directory group values are often long distinguished names with the useful part in the middle. A prefix-only match forces the reviewer to know how the name begins. Simply switching to contains would change results for every current caller, and it would also bury the most likely hits. With query "mem", a prefix match like "memberOf" would sort after "isMember" just because of alphabetical order.

So I want substring matching as an option, off by default, and I want prefix matches to keep priority. The natural home for the option is the context interface, CertificationItemSuggestContext, which already carries a default method, getContext. I add another default method, isMatchAnywhere, returning false. The anonymous contexts in the tests and the REST resource that implements the interface keep compiling. They also keep getting the prefix-only behaviour, because they do not override it. A constructor flag or a method parameter would change the signatures those callers use, so the context is the better place.

For the ordering, a per-entry predicate is not enough. The two public loops would each have to collect two lists and concatenate them, which duplicates the logic. Instead I replace matchesQuery with a private filter that takes the sorted collection and returns the matches as a list. Entries that start with the query come first, in set order. After them come the entries that only contain the query, also in set order, and only when isMatchAnywhere is true. Both loops then iterate over filter(names) or filter(values) and drop their "if not matching, continue" check. The rest of each loop, the item keys and the IS_PERMISSION rule, is untouched. Collection is already imported, so filter can accept either TreeSet without a new import.

An empty or null query returns the whole collection in sorted order, exactly as before. The case-insensitive comparison stays as it was: both sides are lowercased once, with the query lowercased outside the loop. When the option is off, the else branch never adds anything, so the returned list is the prefix matches in sorted order. That is the same sequence the old loops produced, which means paging and counts are unchanged for existing callers.

Paging needs no change, but its inputs now depend on the option. page counts items.size(), so with matching anywhere the count includes inner matches. A page boundary can also fall between the prefix group and the inner group. The second page then continues with inner matches, which is what a client paging through the list expects. The ordering is stable, because both groups come from the same sorted set.

Here is an example with names {groups, isMember, memberOf} and query "mem". Today, and with the option off, the page holds only memberOf and the count is 1. With the option on, the page holds memberOf and then isMember, and the count is 2; groups is still dropped. For values {CN=Admins, CN=Members, Guests} with query "adm", today's result is empty, since no value starts with "adm". With the option on, the result is CN=Admins with count 1.

Some edge cases need care. A query that matches at position 0 must land in the prefix group only and never twice. The startsWith check comes first and the contains check sits in the else branch, so that holds. Lowercasing uses the default locale just as matchesQuery did, so I am not changing that behaviour here. The case-sensitive target comparison in getEntitlementValues and the attribute lookup by exact name are outside this feature and stay as they are.

Several comments describe prefix-only narrowing and would become incomplete. The header comment says entries that start with the query are kept, and the class Javadoc says names are narrowed to those starting with the query. I extend both to mention the optional substring match and its ordering. The example about "mem" and "isMember" moves into filter, reworded for the two modes.

A test should check four things. With a context that does not override the option, query "mem" over the three names above returns only memberOf with count 1. With isMatchAnywhere returning true, the same data returns memberOf before isMember with count 2. Paging with start 1 and limit 1 under the option returns just isMember and still reports count 2. An empty query returns every entry in sorted order whatever the option says.

@@ -2,8 +2,10 @@
  * Collects, from one certification, the exception entitlements that belong to one application, and
  * from them builds suggest lists of entitlement names or of the values of one name. Both public
  * methods first gather the matching snapshots through getSnapshots, then merge entries into
- * case-insensitive sorted sets, then keep only entries that start with the context's query, and
- * last cut the page that the context asks for. The certification, the query, the paging and the
+ * case-insensitive sorted sets, then keep only entries that start with the context's query (or,
+ * when the context matches anywhere, also those that contain it, listed after those that start
+ * with it), and last cut the page that the context asks for. The certification, the query, the
+ * paging, the matching mode and the
  * data context all come from the suggest context passed to the constructor.
  */
 package branobex.service.certification;
@@ -31,7 +33,8 @@
  * Suggests the entitlement names and values under review in one
  * certification: those of its items' exception entitlements on an
  * application. Names and values are distinct, sorted, narrowed to those
- * starting with the query (ignoring case) and paged by the context.
+ * starting with the query (ignoring case) or, when the context asks, also
+ * those containing it, listed after, and paged by the context.
  */
 public class CertificationItemSuggestService {
 
@@ -57,6 +60,14 @@
             // Returns whatever context the factory holds for the current thread; getSnapshots
             // handles a null context by using the application string as a name.
             return BranoBexFactory.peekCurrentContext();
+        }
+
+        /**
+         * Whether the query may match anywhere in a name or value rather than only at its start;
+         * false by default. Entries starting with the query are still listed first.
+         */
+        default boolean isMatchAnywhere() {
+            return false;
         }
     }
 
@@ -93,9 +104,7 @@
         TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         names.addAll(attributeNames);
         names.addAll(permissionTargets);
-        for (String name : names) {
-            if (!matchesQuery(name))
-                continue;
+        for (String name : filter(names)) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(ATTRIBUTE_NAME, name);
             item.put(ID, name);
@@ -140,9 +149,7 @@
         }
 
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (String value : values) {
-            if (!matchesQuery(value))
-                continue;
+        for (String value : filter(values)) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(ATTRIBUTE_VALUE, value);
             item.put(DISPLAY_VALUE, value);
@@ -180,11 +187,31 @@
         return snapshots;
     }
 
-    private boolean matchesQuery(String s) {
+    /**
+     * The names or values, in their sorted order, that match the context's query: those starting
+     * with it first, then, when the context matches anywhere, those containing it further in.
+     */
+    private List<String> filter(Collection<String> sorted) {
         String query = suggestContext.getQuery();
-        // The match is a case-insensitive prefix, so query "mem" keeps "MemberOf" but drops
-        // "isMember"; a null or empty query keeps everything.
-        return Util.isNullOrEmpty(query) || s.toLowerCase().startsWith(query.toLowerCase());
+        List<String> matches = new ArrayList<String>();
+        // A null or empty query keeps everything, in sorted order.
+        if (Util.isNullOrEmpty(query)) {
+            matches.addAll(sorted);
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String s : sorted) {
+            String lower = s.toLowerCase();
+            // The match ignores case, so query "mem" keeps "MemberOf" as a prefix match, while
+            // "isMember" is kept, after all prefix matches, only when the context matches anywhere.
+            if (lower.startsWith(lowerQuery))
+                matches.add(s);
+            else if (suggestContext.isMatchAnywhere() && lower.contains(lowerQuery))
+                innerMatches.add(s);
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
